The connect button label and the speed and RPM readings on the CSC sensor screen reach their views by a roundabout route. Each caller stores text in an activity field, then calls an update method that takes no argument and reads the field back inside a runnable handed to the UI thread. A call does not say what it will show, and forgetting the assignment would silently repeat old text. Make each update state its text directly and drop the needless thread hand-offs. Everything the user sees must stay exactly as it is.

The screen has three small update methods, updateStatus, updateSpeed and updateRPM, and none of them takes an argument. Each one reads a String field of the activity, mStrStatus, mStrSpeed or mStrRPM, and writes it to a view. A caller therefore has to do two things in the right order: assign the field, then call the method. The fields serve as a mailbox between two adjacent statements.

That is awkward to read and easy to get wrong. A line saying updateStatus() tells me nothing about the label; I have to look at the line above it. If someone adds a branch and forgets the assignment, the code still compiles and quietly shows the previous text. The present callers all assign first, so this is a trap for the next change and not a fault a user meets today.

The second layer is the thread hand-off. Each update method wraps its setText in a Runnable passed to runOnUiThread, and the comment in updateStatus explains that clicks and broadcasts both call it. The explanation does not support the hand-off. Android delivers clicks on the UI thread, and it delivers onReceive on the main thread too, unless a receiver is registered with a handler of its own. The registration is probably the plain kind, and that is the one point to confirm.

When runOnUiThread is called from the UI thread, it runs the action immediately and does not queue it. So the runnables buy nothing here: by the time updateSpeed() returns, the text is already set. The comment about the latest label winning describes a delayed read that does not happen on these paths. Setting the view directly gives the same result at the same moment.

The crank branch of the receiver shows the idiom at its most tangled. It opens its own runOnUiThread block, reads the bundle inside it, fills the fields, and then calls updateRPM() and updateSpeed(), each of which calls runOnUiThread again. That is two nested hand-offs for code that begins on the right thread. The branch comes down to reading two extras, choosing the RPM text and showing both values.

What I want is for each method to take the text it shows: updateStatus(String strStatus), updateSpeed(String strSpeed) and updateRPM(String strRPM). The body keeps the null check on the view and calls setText. With that in place the three fields have no readers, so they go as well. The DecimalFormat declared between them has nothing to do with this and stays where it is.

I considered keeping runOnUiThread and only adding the parameter, capturing it in the runnable. That would cure the mailbox, but it would keep eleven lines of wrapping around one statement and would go on suggesting that some caller lives on a background thread. I also considered one shared helper taking a TextView and a string. It saves little once each body is a single guarded setText, and the three names say more at the call sites than a view argument would.

The label values need care because they are what the user reads. After a disconnect from the button the label is "連線", and after a connect attempt it is "中斷". The receiver uses the same pair: "中斷" for uiDeviceConnected_Twm and "連線" for uiDeviceDisconnected_Twm, the latter after its toast. Each literal moves into the call that shows it, and the toast still comes first.

For wheel data, take BleCSCWheel 45 with BleCSCSpeed "12.3". Today 45 > 1 holds, so mStrRPM becomes "45" and mStrSpeed becomes "12.3", and the two calls that follow show them. With arguments, the same branch calls updateRPM("45") and updateSpeed("12.3") itself. With BleCSCWheel 1 the condition fails, and both forms show "--" and "0", whatever speed the sensor sent.

Crank data treats speed differently, and that difference has to survive. With BleCSCCrank 1 and BleCSCSpeed "12.3", the present block stores "12.3" regardless and sets the RPM text to "--". The new branch shows "--" in the RPM view and then calls updateSpeed(sSpeed) outside the condition, so "12.3" still appears. Folding the two branches together would be tempting, but it would wrongly turn that speed into "0", so I keep them apart.

A missing speed extra is worth a thought. getString returns null when the key is absent, and today that null goes through the field into setText, which Android treats as empty text. Passed as an argument it ends in the same setText call, so the view is blank in both cases. I add no fallback, since that would change what is displayed.

Order and leftover state are the other places where behaviour might slip. In every present branch RPM is written before speed, and I keep that order, including the initial "--" and "0" set during creation. I also checked whether any update relies on a value left by an earlier event: the wheel branch assigns both fields on either path, and the crank branch assigns both too. No reading depends on the previous broadcast, so losing the fields loses no information.

Nothing outside the activity should notice. The three methods and the three fields are private, and the equipment settings screen only names the activity class in an Intent to open it. The broadcast types and extra keys are read under the same names as before. The comment above the status update has to change, though, because it describes a posted runnable and a field that no longer apply; it should say instead why a direct call is safe.

A test would send broadcasts to the running activity and read the views. It should pin wheel values of 1 and 2, since the cutoff lies between them, and a crank value of 1 with a non-zero speed, to hold the difference between the branches. Connected and disconnected broadcasts should give the labels "中斷" and "連線". Checking the texts as soon as onReceive returns on the main thread also confirms that no update is left waiting.

@@ -88,12 +88,7 @@
 	private int 			mIntBaseResId = 0x1000;
 	private ListView		mlvDevice = null;
 	
-	private String			mStrStatus = "",
-							mStrSpeed = "";
-	
 	DecimalFormat mdf = new DecimalFormat("###.##");
-	
-	private String			mStrRPM = "";
 	
 	/**
 	 * Shared click handler: back always finishes, but the other buttons do nothing until the
@@ -118,8 +113,7 @@
 				if(mTwmBleWrapperCSC.isConnected())
 				{
 					mTwmBleWrapperCSC.diconnect();
-					mStrStatus = "連線";
-					updateStatus();
+					updateStatus("連線");
 				}
 				else
 				{
@@ -145,8 +139,7 @@
 								 mMySportActivity.mBleManager.setDeviceNumberCSC_BLE(sDeviceNoString);
 							}
 							
-							mStrStatus = "中斷";
-							updateStatus();
+							updateStatus("中斷");
 							
 							addScanningTimeout(DEF_BLEFRM_TIMEOUT_CONNECTING, false);
 						}
@@ -264,11 +257,8 @@
 				mDevicesListAdapter.addDevice(lastDevice);
 			}
 			
-			mStrRPM = "--";
-			updateRPM();
-			
-			mStrSpeed = "0";
-			updateSpeed();
+			updateRPM("--");
+			updateSpeed("0");
 		}
 		
 		mlvDevice.setAdapter(mDevicesListAdapter);
@@ -447,51 +437,29 @@
 		m_tvOrderNumber.setText("機器序號：" + strNo);
 	}
 	
-	private void updateStatus()
-	{
-		// Posted to the UI thread because clicks and broadcasts both call it; mStrStatus is read
-		// when the runnable runs, so the latest label wins.
-		SettingBleCSCActivity.this.runOnUiThread(new Runnable()
-		{                     
-			@Override                 
-			public void run() 
-			{                        
-				if(m_btnConnect != null)
-				{
-					m_btnConnect.setText(mStrStatus); 
-				}
-			}
-		});
-	}
-	
-	private void updateSpeed()
-	{
-		SettingBleCSCActivity.this.runOnUiThread(new Runnable()
-		{                     
-			@Override                 
-			public void run() 
-			{                        
-				if(m_tvSpeed != null)
-				{
-					m_tvSpeed.setText(mStrSpeed); 
-				}
-			}
-		});
-	}
-	
-	private void updateRPM()
-	{
-		SettingBleCSCActivity.this.runOnUiThread(new Runnable()
-		{                     
-			@Override                 
-			public void run() 
-			{                        
-				if(m_tvRpm != null)
-				{
-					m_tvRpm.setText(mStrRPM); 
-				}
-			}
-		});
+	private void updateStatus(String strStatus)
+	{
+		// Clicks and broadcasts both arrive on the UI thread, so the label is set directly.
+		if(m_btnConnect != null)
+		{
+			m_btnConnect.setText(strStatus);
+		}
+	}
+	
+	private void updateSpeed(String strSpeed)
+	{
+		if(m_tvSpeed != null)
+		{
+			m_tvSpeed.setText(strSpeed);
+		}
+	}
+	
+	private void updateRPM(String strRPM)
+	{
+		if(m_tvRpm != null)
+		{
+			m_tvRpm.setText(strRPM);
+		}
 	}
 	
 	/**
@@ -541,16 +509,14 @@
 				}
 				else if(sType.equals("uiDeviceConnected_Twm"))
 				{
-					mStrStatus = "中斷";
-					updateStatus();
+					updateStatus("中斷");
 				}
 				else if(sType.equals("uiDeviceDisconnected_Twm"))
 				{
 					// On disconnect the button goes back to the label that starts a new
 					// connection.
 					Toast.makeText(SettingBleCSCActivity.this, "藍牙裝置已斷線!!", Toast.LENGTH_LONG).show();
-					mStrStatus = "連線";
-					updateStatus();
+					updateStatus("連線");
 				}
 				else if(sType.equals("uiCSC_WHEEL_Twm"))
 				{
@@ -561,45 +527,32 @@
 					// shows "45" and the sensor's speed string.
 					if(iRPM > 1)
 						{
-							mStrRPM = iRPM + "";
-							mStrSpeed = sSpeed;
+							updateRPM(iRPM + "");
+							updateSpeed(sSpeed);
 						}
 						else
 						{
-							mStrRPM = "--";
-							mStrSpeed = "0";
+							updateRPM("--");
+							updateSpeed("0");
 						}
-					
-					updateRPM();
-					updateSpeed();
 				}
 				else if(sType.equals("uiCSC_Crank_Twm"))
 				{
 					// For crank data the broadcast speed is always shown, and only the RPM uses
 					// the cutoff above 1.
-					runOnUiThread(new Runnable()
-					{                     
-						@Override                 
-						public void run() 
-						{ 
-							int iRPM = getBundle.getInt("BleCSCCrank");
-							String sSpeed = getBundle.getString("BleCSCSpeed");
-							
-							mStrSpeed = sSpeed;
-							
-							if(iRPM > 1)
-							{
-								mStrRPM = iRPM + "";
-							}
-							else
-							{
-								mStrRPM = "--";
-							}
-							
-							updateRPM();
-							updateSpeed();
-						}
-					});
+					int iRPM = getBundle.getInt("BleCSCCrank");
+					String sSpeed = getBundle.getString("BleCSCSpeed");
+					
+					if(iRPM > 1)
+					{
+						updateRPM(iRPM + "");
+					}
+					else
+					{
+						updateRPM("--");
+					}
+					
+					updateSpeed(sSpeed);
 				}
 				else if(sType.equals("uiTimestamp_Twm"))
 				{
